The two lazily resolved reference getters each carry their own copy of the logic that decides whether to announce a resolved proxy, differing only in feature number and variables. State that rule once, so the copies cannot drift apart, with listeners receiving exactly the same notifications as today.

Both getters do the same thing once they find a proxy: keep the old object, assign the result of eResolveProxy to the field, compare the two, ask eNotificationRequired, and send a RESOLVE notification. The last three steps are a pair of nested conditions written out twice, with only the feature id (72 or 73) and the variable names changing. Nothing ties the copies together, so a correction to one can easily miss the other, and a wrong id pasted across would still compile.

I want the comparison, the listener check and the notification in one private method, notifyResolved, which takes the feature id and the old and new objects. Moving the eResolveProxy call in there as well looks tempting, but the field would then be assigned only after the helper returned, so a listener reading it during the notification would still find the old proxy. Leaving the resolve and the assignment in each getter keeps the field updated before anyone is told, and keeps the casts to the concrete types where they are.

The two nested conditions collapse into one with a short-circuiting &&, so eNotificationRequired is still asked only when the object has changed. The comparison has to stay an identity check, not equals. I declare the parameters as Object because the helper only compares them and passes them on, so it needs no cast.

Take a proxy p under feature 72 that resolves to t, with a listener attached: today the getter stores t, sends RESOLVE with 72, p and t, and returns t, and the helper produces the same event. If eResolveProxy hands back p itself, the comparison is false both before and after, nothing is sent, and p is returned. A test should pin down both cases for 72 and 73, checking the event type, the feature id and the old and new values, and also that the field already holds t when the listener runs.

@@ -105,10 +105,7 @@
 		if ((funkcijaSluzbeneOsobe != null) && (funkcijaSluzbeneOsobe.eIsProxy())) { 
 			InternalEObject oldFunkcijaSluzbeneOsobe =  funkcijaSluzbeneOsobe;
 			funkcijaSluzbeneOsobe = (FunkcijaSluzbeneOsobeImpl)eResolveProxy(oldFunkcijaSluzbeneOsobe);
-			if (funkcijaSluzbeneOsobe != oldFunkcijaSluzbeneOsobe) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 72, oldFunkcijaSluzbeneOsobe, funkcijaSluzbeneOsobe));
-			}
+			notifyResolved(72, oldFunkcijaSluzbeneOsobe, funkcijaSluzbeneOsobe);
 		}
 		return funkcijaSluzbeneOsobe;
 	}
@@ -135,12 +132,18 @@
 		if ((vrstaSluzbeneOsobe != null) && (vrstaSluzbeneOsobe.eIsProxy())) { 
 			InternalEObject oldVrstaSluzbeneOsobe =  (InternalEObject)vrstaSluzbeneOsobe;
 			vrstaSluzbeneOsobe = (VrstaSluzbeneOsobeImpl)eResolveProxy(oldVrstaSluzbeneOsobe);
-			if (vrstaSluzbeneOsobe != oldVrstaSluzbeneOsobe) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 73, oldVrstaSluzbeneOsobe, vrstaSluzbeneOsobe));
-			}
+			notifyResolved(73, oldVrstaSluzbeneOsobe, vrstaSluzbeneOsobe);
 		}
 		return vrstaSluzbeneOsobe;
+	}
+
+	/**
+	 * Sends RESOLVE for the given feature when resolution produced a different object. Call it
+	 * after the field is assigned, so that listeners already see the resolved object.
+	 */
+	private void notifyResolved(int featureID, Object oldReference, Object newReference) {
+		if (newReference != oldReference && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldReference, newReference));
 	}
 
 	public VrstaSluzbeneOsobeImpl basicGetVrstaSluzbeneOsobe() {
